The notice list can only show every notice the host loads. With many notices, including deleted ones, a user who wants a particular announcement has to scroll through the whole list. The list should be able to narrow itself to notices whose heading contains a search text, ignoring case and stray blanks. Clearing the text should bring every notice back without reloading. A row tapped while the list is narrowed must still resolve to the notice that was tapped. The host should also be able to tell "no notices at all" apart from "nothing matches".

Today the adapter keeps a single ArrayList of ObjNoticeList.Item. Everything reads and writes that one list. The constructor copies the caller's entries into it. addItem appends to it, clearItem empties it and sort reorders it. getItemCount reports its size, onBindViewHolder reads from it by adapter position, and getItemAt hands entries back by position. The host clears the adapter, adds items one by one and looks items up with getItemAt(index) from its click listener. The adapter has no notion of a subset, so the only way to show fewer rows is for the host to clear the adapter and add back a chosen subset. That also throws away the rest, which then has to be fetched again.

The need comes from the adapter's own job. It renders a heading per row in m_tvw_head, and that heading is the natural thing to search. A narrowing step belongs in the adapter, because only the adapter knows which entry sits at which position. If the host did the filtering by rebuilding the list, it would have to keep its own full copy alongside the adapter's and keep the two in step.

I want two lists. items stays the full list in its current order. A second list, shownItems, holds the entries that pass the current heading filter, in the same relative order. Everything the RecyclerView sees goes through shownItems: getItemCount, onBindViewHolder and getItemAt. That last one matters most for correctness. The click listener receives getLayoutPosition(), which is a position in what is displayed, and the host passes it straight to getItemAt. If getItemAt kept reading the full list while rows came from the filtered one, a tap on the first visible match would return whatever notice happens to be first overall.

The filter itself is stored as a lowercased, trimmed string, or null when no filter applies. A setter takes the raw text. Null, empty or all-blank text clears the filter. Otherwise the text is trimmed and lowercased with Locale.ROOT, so the comparison does not depend on the device locale. A notice matches when its notice_head, lowercased the same way, contains that text. notice_head is probably a String, since it goes straight into setText next to the other string fields, so toLowerCase and contains apply directly. A null heading or a null entry cannot match a non-null filter. With no filter, every entry passes, null entries included. That keeps today's behaviour, where onBindViewHolder simply skips binding for a null item.

I considered a plain boolean "hide deleted" option instead. The only visible signals for deletion are del_user_name and del_datetime, and I would be guessing at what an empty value there means. The heading search rests only on a field the adapter already shows, and it covers the stated need. I also considered Android's Filterable and Filter machinery. That runs filtering on a worker thread and publishes results asynchronously. It is more machinery than this list needs, and it would bring in a new pattern the file does not use anywhere. A synchronous rebuild under syncLock fits the existing style.

Every mutator has to keep shownItems consistent. The constructor copies into items as before and then copies items into shownItems. No filter can exist yet, so both lists start equal. addItem appends to items and also to shownItems when the new entry matches. Because it appends, the relative order stays the same as in items. clearItem empties both. sort still sorts items only when it is non-empty, then rebuilds shownItems from it, so the visible order follows the new sort. Sorting the two lists separately with the same comparator would also work, but a rebuild cannot drift. The rebuild is a private helper that walks items and keeps what matches. Its callers already hold syncLock, and I say so in its comment.

Notification is where the new setter differs from the rest. addItem, clearItem and sort deliberately leave notifying to the host, and the host relies on that. Changing the filter, though, is purely a change of what is displayed. The host has nothing else to do afterwards, so the setter calls notifyDataSetChanged itself once the lock is released. That means it must be called on the main thread, and I document that on the method. The class header comment currently says mutations do not notify and the view only changes when the host notifies it. I have to amend it so it mentions the heading filter and the one method that does notify.

The host probably wants to show a different empty state for "nothing loaded" and "nothing matches". getItemCount now counts only shown rows, so I add a total count of all held notices and a query for whether a filter is active. Both take syncLock like getItemAt.

Edge cases. When the host adds items while a filter is active, only matches appear, and the rest wait in items until the filter is cleared. That is intended. clearItem keeps the filter text, so a reload under an active search stays filtered. getItemAt keeps its null return for positions at or past the end, now measured against shownItems, and I update its comment to say so. Its existing check that items is null stays. Nothing else changes in onBindViewHolder: it still skips a negative adapter position and still binds the same fields in the same way.

Thread safety stays as it was. getItemCount and onBindViewHolder read without the lock, exactly as they read items today. Outside the constructor, writes to both lists happen under syncLock.

Compatibility for existing callers. With no filter ever set, shownItems always equals items. So the constructor with null, addItem, clearItem, getItemAt(index) and setOnEntryClickListener all behave exactly as they do now, and every row, count and lookup is unchanged. The only new import is java.util.Locale.

Take two notices with headings "Holiday schedule" and "Server maintenance", added in that order. Today getItemCount gives 2 and getItemAt(1) gives the maintenance notice, and there is no way to narrow the list. After setting the filter to "  HOLIDAY ", the stored filter becomes "holiday". shownItems holds only the schedule notice, getItemCount gives 1, getItemAt(0) gives the schedule notice, getItemAt(1) gives null, and the total count still gives 2. Setting the filter to "   " or null restores both rows in the original order, and the view is notified.

A test should pin these points down. Positions reported to the click listener must map through getItemAt to the filtered entry. Matching must ignore case and the blanks around the filter text. A blank filter must restore everything. addItem under a filter must hide non-matching entries without losing them. sort must reorder the visible rows consistently with the full list. Finally, with no filter at all, counts and lookups must equal the old single-list behaviour.

@@ -1,7 +1,10 @@
 /*
- * Backs a RecyclerView list of notices held in one list of ObjNoticeList.Item; the activity
- * argument is not kept. Add, lookup, clear and sort take syncLock and do not notify the
- * RecyclerView, so the view reflects changes only after the host notifies it. Binding writes into
+ * Backs a RecyclerView list of notices held in a full list of ObjNoticeList.Item, plus a shown
+ * list of the entries that pass an optional heading filter; the activity argument is not kept.
+ * Add, lookup, clear and sort take syncLock and do not notify the RecyclerView, so the view
+ * reflects changes only after the host notifies it. Setting the heading filter is the one change
+ * that notifies the RecyclerView itself. Counts, lookups and binding all use the shown list.
+ * Binding writes into
  * the row the notice target, state, visibility mark, show period, heading, and the registering and
  * deleting users with their times. Clicks go to a listener that must be set before holders are
  * created.
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -89,6 +93,10 @@
 
     private final Object syncLock = new Object();
     private ArrayList<ObjNoticeList.Item> items = new ArrayList<>();
+    // Entries of items that pass the heading filter, in the same relative order.
+    private ArrayList<ObjNoticeList.Item> shownItems = new ArrayList<>();
+    // Lowercased, trimmed heading filter, or null when every notice is shown.
+    private String filterText = null;
 
     private OnEntryClickListener entryClickListener = null;
 
@@ -102,6 +110,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        this.shownItems.addAll(this.items);
     }
 
     public void setOnEntryClickListener(OnEntryClickListener clicker) {
@@ -109,16 +118,84 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView.
+     * Shows only the notices whose heading contains the given text, ignoring case and the blanks
+     * around the text. A null or blank text shows every notice again. The full list is kept, so
+     * clearing the filter brings back the hidden notices. Unlike the other changes, this notifies
+     * the RecyclerView, so it must be called on the main thread.
+     */
+    public void setHeadFilter(String text) {
+        synchronized (syncLock) {
+            String trimmed = (null == text) ? null : text.trim();
+            if (null == trimmed || trimmed.isEmpty()) {
+                this.filterText = null;
+            }
+            else {
+                this.filterText = trimmed.toLowerCase(Locale.ROOT);
+            }
+            rebuildShownItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a heading filter is in effect.
+     */
+    public boolean isFiltered() {
+        synchronized (syncLock) {
+            return null != this.filterText;
+        }
+    }
+
+    /**
+     * Counts every held notice, including those the heading filter hides.
+     */
+    public int getTotalItemCount() {
+        synchronized (syncLock) {
+            return this.items.size();
+        }
+    }
+
+    /**
+     * Tells whether a notice passes the current heading filter. Caller holds syncLock.
+     */
+    private boolean matchesFilter(ObjNoticeList.Item item) {
+        if (null == this.filterText) {
+            return true;
+        }
+        if (null == item || null == item.notice_head) {
+            return false;
+        }
+        return item.notice_head.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    /**
+     * Refills the shown list from the full list in its current order. Caller holds syncLock.
+     */
+    private void rebuildShownItems() {
+        this.shownItems.clear();
+        for (ObjNoticeList.Item item : this.items) {
+            if (matchesFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends without notifying the RecyclerView. The notice is shown only if it passes the
+     * current heading filter.
      */
     public void addItem(ObjNoticeList.Item item) {
         synchronized (syncLock) {
             this.items.add(item);
-        }
-    }
-
-    /**
-     * Returns null for a position at or past the end.
+            if (matchesFilter(item)) {
+                this.shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Looks up by position in the shown list, which is the position the RecyclerView reports.
+     * Returns null for a position at or past the end of the shown list.
      */
     public ObjNoticeList.Item getItemAt(int position) {
 
@@ -128,17 +205,21 @@
 
         synchronized (syncLock) {
 
-            if (position >= this.items.size()) {
+            if (position >= this.shownItems.size()) {
                 return null;
             }
 
-            return this.items.get(position);
-        }
-    }
-
+            return this.shownItems.get(position);
+        }
+    }
+
+    /**
+     * Empties the full and the shown list. The heading filter stays in effect.
+     */
     public void clearItem() {
         synchronized (syncLock) {
             this.items.clear();
+            this.shownItems.clear();
         }
     }
 
@@ -150,13 +231,14 @@
 
             if (this.items.size() > 0) {
                 Collections.sort(this.items, comparator);
+                rebuildShownItems();
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -172,7 +254,7 @@
         int mpos = holder.getAdapterPosition();
         if (mpos < 0) return;
 
-        ObjNoticeList.Item item = this.items.get(mpos);
+        ObjNoticeList.Item item = this.shownItems.get(mpos);
         if (item != null) {
             AppCore appCore = AppCore.getInstance();
             if (null == appCore) return;
